The progress dialog always locks the user in: back presses and outside touches do nothing, and it only closes when the code that opened it calls hide_progress. If that work is slow or stalls, the user has no way out within the dialog. A caller of show_progress should be able to let the user cancel, with a visible Cancel button as well as the back button, and be told when that happens so that it can stop its work. A stray tap outside the dialog must not cancel anything. Callers that do not ask for this must keep the blocking dialog they have today.

At present show_progress takes only an Activity, and it always calls builder.setCancelable(false) before builder.create(). The comment above that call states the consequence: neither a back press nor an outside touch dismisses the dialog, and only hide_progress does. That suits a short wait, but it makes the user depend entirely on the caller reaching hide_progress. If the work behind the dialog is slow or never finishes, the user is left looking at a progress bar that does not react.

Simply switching to setCancelable(true) for everybody is the wrong answer. The dialog would disappear while the work carried on, and the caller would never learn that the user had given up. Existing callers rely on the dialog blocking input, and they have no code for an early exit. So cancelling has to be something a caller asks for, and asking for it should mean supplying the code that reacts to it.

That leads me to one optional parameter on show_progress, a callback named on_cancel that defaults to null. A separate Boolean would allow a cancellable dialog with nobody listening, which is exactly the case I want to rule out. With a nullable callback, its presence is the switch. I add @JvmOverloads so that the one-argument method also remains for any caller that does not understand Kotlin default arguments. A test already calls show_progress(main) and hide_progress(main), and both calls keep compiling as they are.

The back button alone is easy to miss, so a cancellable dialog also gets a negative button. I use android.R.string.cancel for its label, because the platform already translates that text and no new resource is needed. The button handler calls dialog.cancel() and does not invoke the callback itself. A back press on a cancellable dialog ends in cancel() too, so a single OnCancelListener covers both routes, and on_cancel runs once for a dialog whichever route the user takes.

Outside touches need separate treatment. When a builder is cancellable, create() also turns on cancelling by a touch outside the window. Losing work in progress to a stray tap would be a poor trade for the new option, so I call setCanceledOnTouchOutside(false) right after create(). For the blocking dialog this changes nothing the user can notice, since a dialog that is not cancellable ignores such touches anyway.

Take show_progress(activity) as the first example. Today it runs setCancelable(false), and a back press has no effect. Under the new code on_cancel is null, so the same setCancelable(false) call runs, no button is added, and a back press still has no effect. Now take show_progress(activity) { stopped = true }, where stopped is a variable of the caller that starts as false. Today that call does not compile, because there is no second parameter. Under the new code a back press or a tap on Cancel closes the dialog and stopped becomes true, whereas a tap outside leaves the dialog open and stopped stays false.

The order of cancel and hide_progress matters, because cancelled work may still reach its own hide_progress call. The progress property keeps its reference to the cancelled dialog, so progress!! does not throw there, and dismiss() on a dialog that is no longer showing does nothing. I considered setting progress to null on cancel, but then that ordinary late call would run into the NullPointerException that hide_progress is written to expect only when no dialog was ever shown. In the other direction, dismiss() does not trigger the cancel listener, so a normal hide_progress never runs on_cancel.

One limit remains, and it belongs in the documentation of show_progress. The property holds only the latest dialog, so if cancelled work carries on and calls hide_progress after another show_progress, it dismisses the newer dialog. The callback therefore has to stop the work, not merely record that the user left. I capture the callback in the dialog's own listener and not in a second shared field, so a later show_progress cannot redirect an earlier dialog's cancel to the wrong caller. The cost is that the callback stays reachable as long as the stored dialog does.

The comments need to follow the behaviour. The remark that only hide_progress dismisses the dialog now holds only when on_cancel is null, so it moves into that branch. The file's opening comment should mention the option, and the comments on progress and in hide_progress should explain why a late call after a cancel is safe.

A test should pin down the default first: after show_progress(main), a back press leaves the dialog showing. With a callback, cancelling through the back button and through the negative button should each close the dialog and run the callback exactly once, and a following hide_progress(main) should complete quietly. A last case should call hide_progress without any cancel and check that the callback never ran. The look of the button under Theme_AppCompat_Dialog still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Wraps the private SharedPreferences file "detail_new" to save, read and clear string values, and
  * keeps one progress dialog in the object's shared state. show_progress replaces the stored dialog
  * each time it runs, and hide_progress dismisses only the one from the latest show.
+ * The dialog blocks the user unless the caller gives show_progress a cancel callback, which adds a
+ * Cancel button and lets the back button close the dialog.
  */
 package com.prirevex.constant
 
@@ -21,7 +23,8 @@
 object Utility {
     /**
      * Shared by all callers because Utility is an object; it stays null until the first
-     * show_progress.
+     * show_progress. A dialog that the user cancelled stays stored here, so that a late
+     * hide_progress from the cancelled work still finds a dialog to dismiss.
      */
     private var progress: AlertDialog? = null
     //add key data in shareprefrence
@@ -57,17 +60,44 @@
         editor.apply()
     }
 
+    /**
+     * Gives the user two ways to close the progress dialog: the back button and a Cancel button.
+     * Both end in cancel(), so on_cancel runs once whichever of them is used.
+     */
+    private fun add_cancel(builder: AlertDialog.Builder, on_cancel: () -> Unit) {
+        builder.setCancelable(true)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { on_cancel() }
+    }
+
     //show progress
-    fun show_progress(activity: Activity) {
+    /**
+     * Without on_cancel the dialog blocks the user until hide_progress is called.
+     *
+     * With on_cancel the user can close the dialog, and on_cancel is then called on the main
+     * thread. It does not run when hide_progress closes the dialog.
+     *
+     * on_cancel should stop the work behind the dialog: if that work goes on and calls
+     * hide_progress after another show_progress, it dismisses the newer dialog.
+     */
+    @JvmOverloads
+    fun show_progress(activity: Activity, on_cancel: (() -> Unit)? = null) {
         try {
             val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
             val v = LayoutInflater.from(activity).inflate(R.layout.progress_load, null)
             val progressBar = v.findViewById<ProgressBar>(R.id.progressBar)
             progressBar.setBackgroundColor(activity.resources.getColor(R.color.transprant))
             builder.setView(v)
-            // Back presses and outside touches cannot dismiss it; only hide_progress does.
-            builder.setCancelable(false)
+            if (on_cancel == null) {
+                // Back presses and outside touches cannot dismiss it; only hide_progress does.
+                builder.setCancelable(false)
+            } else {
+                add_cancel(builder, on_cancel)
+            }
             progress = builder.create()
+            // create() lets outside touches cancel a cancelable dialog; a stray tap must not stop
+            // the work, so only the back button and the Cancel button may do that.
+            progress!!.setCanceledOnTouchOutside(false)
             progress!!.window!!.setLayout(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT
@@ -82,6 +112,8 @@
         try {
             // Dismissal is skipped while the activity is finishing; if no dialog was ever shown,
             // progress!! throws NullPointerException, which is caught below.
+            // If the user has already cancelled the dialog, dismiss() does nothing, so the work
+            // may call this as usual when it stops. dismiss() never runs the cancel callback.
             if (!activity.isFinishing) {
                 progress!!.dismiss()
             }
